The update dialog can leave the user stuck. Once the download starts, the confirm button disappears and never returns. A failed or interrupted download therefore cannot be retried, and neither can an installer the user backed out of. With a forced update there is no close image either. A connection that drops midway does not even show the failure toast.

After any failure, show the existing toast and offer the confirm button again. After a completed download, let the button reopen the installer without downloading again. Closing the dialog must stop the download, so no installer appears later. Installation should start once, after the file is complete.

The root of the problem is that the dialog has a way into the download but no way out of it. `onGranted` hides `ensureBtn`, shows `llUpdate` and calls `downLoadAPK`. Nothing in the failure branches reverses that swap: `onFailure` only calls `toastCenter`, and the unsuccessful branch of `onResponse` only closes the response and calls `toastCenter`. After a failure the user looks at a progress row that will never move again.

A forced update makes this worse, because `initView` sets `closeImg` to `View.GONE` when `config.version.forcibly` is true. The confirm button is then the only control that leads anywhere, and it is gone. Restarting the app is probably the only way back, which is a poor answer to one lost connection.

The interrupted copy is a quieter case. `writeFile` deletes the partial file and rethrows the `IOException`, and `onResponse` lets it escape. OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception. Take a body of 1024000 bytes that drops after 512000. Today the bar reaches 50 and stays there, with no toast and no button. With the new code the exception is caught in `onResponse`, a failure message reaches the Handler, the toast appears and the button returns.

Success has a similar dead end. When `arg1` is 100 the Handler calls `installApk`, but the layout stays in its downloading form. If the user backs out of the system installer, the dialog shows a finished bar and no means of opening the installer again. So I treat failure and success as two ways in which a download ends, and both have to bring the button back.

I want one small state to drive the views instead of visibility assignments spread over several callbacks. `DownloadState` has `IDLE`, `RUNNING` and `READY`, and `showDownloadState` is the one place that decides between the button and the progress row. `RUNNING` also resets the bar and text to 0, so a retry after a failure at 50 does not start by displaying the old percentage.

`READY` differs from `IDLE` only in what the confirm button does. `ensureBtnOnClick` opens the installer directly when the state is `READY` and the file still exists. The existence check matters because the APK lies in `cacheDir`, which the system may clear while the dialog is open. In that case the tap falls through to the permission request and a fresh download. I keep this state in the popup instance and do not look for a leftover file at startup, since a file from an earlier session may belong to an older release.

Closing the dialog is the other gap. `closeOnClick` clears the flag and dismisses, but the call that `downLoadAPK` started keeps running, and its final message still starts an installation for a dialog that the user has left. I keep the running `Call` in `downloadCall` and cancel it on close. `MainActivity` and `SettingActivity` both read `showUpdatePopup`, so that flag keeps being cleared as the first step of `closeOnClick`.

Cancelling alone is not enough, because messages can already be queued on the main thread, and OkHttp reports the cancellation itself as an `IOException`. Without a filter, closing the dialog would produce a failure toast. Each message therefore carries its `Call` in `obj`, and the Handler ignores any message whose `obj` is not the current `downloadCall`. Calling `removeMessages` on close would miss messages sent just afterwards, while the identity check covers both cases.

The install trigger also needs to change. For a known length it fires when the computed percentage is exactly 100, inside the copy loop, before end of stream is read and before `out` is closed. The percentage uses float arithmetic, and a `Float` cannot represent every large byte count. With a length of 33554433 and a last chunk of one byte, the count before that chunk is 33554432. Both values become 33554432 as a `Float`, so the present formula gives 100 one byte early and 100 again at the end, which starts the install twice.

In `Long` arithmetic, 33554432 * 100 / 33554433 gives 99, and 100 is reached only with the last byte. The ordinary example of 512000 out of 1024000 still gives 50. More importantly, a percentage no longer starts anything. `writeFile` sends a separate `MSG_FINISHED` after both streams are closed, for known and unknown lengths alike, so there is one trigger per download and the special case for a missing length goes away.

`writeFile` is public, so I keep it callable with just a `Response`. The added `call` parameter defaults to null, and null matches `downloadCall` whenever no download is running, so such a caller still gets progress and installation. `onResponse` wraps the call in `response.use`, which also closes the response if opening the `FileOutputStream` fails before the copy begins. The failure toast now comes from the Handler, together with the view change, so the user sees both at once and no view is touched from an OkHttp thread.

Two quick taps on the confirm button might deliver two grants before the layout changes. `onGranted` returns early when the state is already `RUNNING`, so a second grant cannot start a parallel download into the same `/update.apk` path. One narrow race remains: a cancelled copy deletes its partial file by path, so a new dialog that begins downloading before the old thread has unwound could lose its file. Cancelling should make the blocked read fail promptly, and a new download needs several user actions first, so I accept that.

I considered resuming a broken transfer with a range request. It would save traffic on a bad connection, but it depends on the server honouring ranges and on proving that the remaining bytes belong to the same release. The present code deletes the partial file and starts with an empty one, and a plain retry fits that behaviour.

Tests should pin down the endings of a download. An unsuccessful status, a connection failure and a body cut off halfway should each give one toast, a visible `ensureBtn` and a hidden `llUpdate`, and a second tap should start from 0. A complete body, with or without a content length, should call `installApk` exactly once, and a further tap should call it again without a new request. Closing during a transfer should cancel the call and lead to neither a toast nor an installation. The 33554433-byte case is worth checking as arithmetic alone.

@@ -1,8 +1,10 @@
 /*
  * A centred update dialog shows the release notes from the stored config. When the user confirms,
  * it asks for storage permissions, downloads the new APK into the app cache and installs it. The
- * download runs through OkHttp's asynchronous callback. writeFile sends progress messages with
- * what 1 to a Handler, which updates the bar and percentage text and starts the install at 100.
+ * download runs through OkHttp's asynchronous callback, which reports progress, completion and
+ * failure to a Handler. The Handler updates the bar and percentage text, starts the install once
+ * the file is complete, and brings the confirm button back whenever a download has ended, so the
+ * user can retry it or reopen the installer. Closing the dialog cancels a running download.
  * The companion flag showUpdatePopup is set in initView and cleared in closeOnClick. Two companion
  * entry points decide whether to show the dialog: one uses network state and SystemUtils.upgrade,
  * the other compares a fetched version number with the installed version code.
@@ -53,30 +55,42 @@
         ).moveUpToKeyboard(false).isRequestFocus(false).asCustom(this)
     }
 
-    // 下载进度更新，下载完成后安装
+    // 当前下载状态，决定显示确认按钮还是进度条
+    private var downloadState = DownloadState.IDLE
+
+    // The running download, or null when there is none. Only the main thread touches it.
+    private var downloadCall: Call? = null
+
+    // 下载进度更新，下载完成后安装，下载失败后可重试
     private val progressHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Only writeFile sends messages, always with what 1, and arg1 carries the percentage.
-            if (msg.what == 1) {
-                binding.updateBar.progress = msg.arg1
-                binding.progressPrecent.text = "${msg.arg1}%"
-                // The install starts when the percentage is exactly 100, either from the last
-                // chunk of a body with a known length or from the single final message sent when
-                // the length is unknown.
-                if (100 == msg.arg1) {
-                    installApk(context, getAppName())
-                }
+            // obj carries the call that sent the message. A cancelled download can still have
+            // messages in the queue, and those must neither toast nor install.
+            if (msg.obj !== downloadCall) {
+                return
+            }
+            when (msg.what) {
+                MSG_PROGRESS -> showProgress(msg.arg1)
+                MSG_FINISHED -> onDownloadFinished()
+                MSG_FAILED -> onDownloadFailed()
             }
         }
     }
 
     fun closeOnClick() {
         showUpdatePopup = false
+        cancelDownload()
         dismiss()
     }
 
     fun ensureBtnOnClick() {
+        // After a finished download the button only reopens the installer. The system may clear
+        // the cache directory at any time, so a missing file leads to a new download.
+        if (downloadState == DownloadState.READY && FileUtils.isFileExists(getAppName())) {
+            installApk(context, getAppName())
+            return
+        }
         requestPermissionExtrnalStorage()
     }
 
@@ -87,7 +101,8 @@
 
         val config = SPRepository.config
 
-        // Forced updates hide the close image, which leaves the download as the only way forward.
+        // Forced updates hide the close image, which leaves the confirm button as the only way
+        // forward. That is why the button has to come back after every download.
         binding.closeImg.visibility = if (config.version.forcibly) {
             View.GONE
         } else {
@@ -102,6 +117,50 @@
         // Deletion, writing and installation all use this one path, so they always refer to the
         // same file.
         return context.applicationContext.cacheDir.path + "/update.apk"
+    }
+
+    /**
+     * Shows the progress row while a download runs and the confirm button in every other state.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        val running = state == DownloadState.RUNNING
+        if (running) {
+            // A retry must not start with the percentage of the failed attempt.
+            showProgress(0)
+        }
+        binding.ensureBtn.visibility = if (running) View.GONE else View.VISIBLE
+        binding.llUpdate.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int) {
+        binding.updateBar.progress = percent
+        binding.progressPrecent.text = "${percent}%"
+    }
+
+    private fun onDownloadFinished() {
+        downloadCall = null
+        showDownloadState(DownloadState.READY)
+        installApk(context, getAppName())
+    }
+
+    private fun onDownloadFailed() {
+        downloadCall = null
+        showDownloadState(DownloadState.IDLE)
+        toastCenter("下载失败")
+    }
+
+    private fun cancelDownload() {
+        val call = downloadCall ?: return
+        // Cleared before cancelling, so the Handler ignores the failure that cancel() causes.
+        downloadCall = null
+        downloadState = DownloadState.IDLE
+        call.cancel()
+    }
+
+    private fun sendDownloadMessage(what: Int, call: Call?, percent: Int = 0) {
+        progressHandler.obtainMessage(what, percent, 0, call).sendToTarget()
     }
 
     private fun downLoadAPK() {
@@ -115,27 +174,35 @@
         val config = SPRepository.config
         val request = Request.Builder().url(config.version.downurl).build()
         val call = client.newCall(request)
-        // The callbacks run off the main thread, which is why progress reaches the views through
-        // the Handler.
+        downloadCall = call
+        // The callbacks run off the main thread, which is why progress, completion and failure
+        // all reach the views through the Handler.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                toastCenter("下载失败")
+                sendDownloadMessage(MSG_FAILED, call)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    writeFile(response)
-                } else {
+                if (!response.isSuccessful) {
                     response.close()
-                    toastCenter("下载失败")
+                    sendDownloadMessage(MSG_FAILED, call)
+                    return
                 }
+                // OkHttp only logs an exception that leaves onResponse and does not call
+                // onFailure for it, so a broken transfer has to be reported here.
+                try {
+                    response.use { writeFile(it, call) }
+                } catch (e: IOException) {
+                    LogUtils.d("下载中断：${e.message}")
+                    sendDownloadMessage(MSG_FAILED, call)
+                }
             }
 
         })
     }
 
     @Throws(IOException::class)
-    fun writeFile(response: Response) {
+    fun writeFile(response: Response, call: Call? = null) {
         // Copies the response body to the cache file in 1 KB chunks and reports progress after
         // each chunk when the length is known.
         val out = FileOutputStream(File(getAppName()))
@@ -150,12 +217,11 @@
                 out.write(buf, 0, len)
                 updateLeng += len
                 if (contentLength > 0) {
-                    val msg: Message = progressHandler.obtainMessage(1)
-                    // Example: 512000 of 1024000 bytes gives 0.5 × 100 = 50. The float maths
-                    // avoids integer division, which would round every value below the total down
-                    // to 0.
-                    msg.arg1 = (updateLeng * 1.0f / contentLength * 100).toInt()
-                    progressHandler.sendMessage(msg)
+                    // Example: 512000 of 1024000 bytes gives 512000 × 100 / 1024000 = 50.
+                    // Multiplying first keeps the integer division from rounding down to 0, and
+                    // Long maths stays exact, so 100 appears only with the last byte.
+                    val percent = (updateLeng * 100 / contentLength).toInt()
+                    sendDownloadMessage(MSG_PROGRESS, call, percent)
                 }
             }
         } catch (e: IOException) {
@@ -166,13 +232,9 @@
         }
         `is`.close()
         out.close()
-        // When the length is unknown, no progress was sent, so a single 100 message starts the
-        // install after the copy finishes.
-        if (contentLength <= 0) {
-            val msg: Message = progressHandler.obtainMessage(1)
-            msg.arg1 = 100
-            progressHandler.sendMessage(msg)
-        }
+        // Sent once per download, whether the length is known or not, and only after the file is
+        // closed, so the installer always gets the complete APK.
+        sendDownloadMessage(MSG_FINISHED, call)
     }
 
     private fun requestPermissionExtrnalStorage() {
@@ -185,10 +247,12 @@
 
     override fun onGranted() {
         LogUtils.d("已授权")
-        // Swapping the confirm button for the progress row stops the download from being started
-        // again from the button.
-        binding.ensureBtn.visibility = View.GONE
-        binding.llUpdate.visibility = View.VISIBLE
+        // Quick taps on the confirm button may deliver a second grant, which must not start a
+        // parallel download into the same file.
+        if (downloadState == DownloadState.RUNNING) {
+            return
+        }
+        showDownloadState(DownloadState.RUNNING)
         downLoadAPK()
     }
 
@@ -199,7 +263,20 @@
         LogUtils.d("未授权")
     }
 
+    /**
+     * IDLE means the confirm button starts a download, RUNNING shows the progress row, and READY
+     * means the APK is complete and the confirm button opens the installer.
+     */
+    private enum class DownloadState {
+        IDLE, RUNNING, READY
+    }
+
     companion object {
+        // Message types of progressHandler; MSG_PROGRESS carries the percentage in arg1.
+        private const val MSG_PROGRESS = 1
+        private const val MSG_FINISHED = 2
+        private const val MSG_FAILED = 3
+
         var showUpdatePopup = false
 
 
